The clock checks in GreetingSampler always read the machine's own wall clock, so nobody can choose which of the three messages comes out. The "Time travelling, woo hoo!" message appears only if the system clock happens to be set back between two calls, which makes it practically impossible to demonstrate or test. Whoever creates a sampler should be able to supply the source of the clock readings, and every clock check should use it. A sampler created with no arguments must keep using the system clock, with the same messages and the same order of readings.

Eight instance methods here do the same job: sampleClockDirection, sampleClockStall, probeClockOrder, probeClockFlow, probeClockAdvance, probeClockStill, sampleClockProgress and verifyClockSample. Each takes a first reading with System.currentTimeMillis(), compares a second reading with it, and if that one is not smaller, takes a third and tests it for equality. The result is one of three printed verdicts. They differ only in the name of the local variable and in their comments.

The gap comes from where the readings originate. The static call is written into every comparison, so the input of these methods is entirely outside the control of whoever calls them. A method whose whole purpose is to choose between three outcomes offers no means of steering it towards any one of them. In practice two of the outcomes turn up by chance, and the backwards one waits for somebody to set the machine's clock back at exactly the right moment.

What I want is a sampler that can be handed its clock when it is created. The standard library already has the right shape for this: LongSupplier takes no argument and returns a long, which is exactly what System.currentTimeMillis() does. The default then becomes a method reference to that same call, and a scripted sequence of readings is a short lambda in a test. It does require Java 8 or later, which the project probably already targets, though that is worth a quick check against the build.

java.time.Clock is the other obvious candidate. I pass on it because a scripted clock would mean subclassing an abstract class and implementing its zone methods, none of which mean anything here. The methods only ask whether one number is smaller than or equal to another, so a supplier of numbers says precisely what is needed and no more.

I also consider giving each of the eight methods a second form that accepts the clock as an argument. That would double the number of clock methods and force a caller to pass the same object again and again. The choice of clock belongs to the sampler rather than to a single call, so the constructor is the better home for it. The field can be final, which keeps the sampler as simple to reason about as it is now.

Once the clock is a field, every one of the eight bodies has to change in three places, and missing just one would leave a method comparing supplied readings with system readings. That would be a nasty mistake: a scripted reference of 1000 set against a real time in the trillions in the last comparison would always look like forward movement. I would rather have the readings and the three branches stand once, in a private printClockVerdict, and have each of the eight methods call it. Then there is no way for one of them to mix the two sources.

The class has no constructor at present, so Java supplies a public one without arguments because the class itself is public. Declaring a constructor that takes a clock would silently remove it. I therefore have to write the no-argument one out explicitly and keep it public, so that existing code creating a sampler, and any subclass relying on the implicit super call, continues to compile. It simply passes System::currentTimeMillis along.

The sequence of readings deserves care, because it becomes observable as soon as someone supplies the clock. Today a call makes two readings when the second is below the first, and three otherwise. I keep exactly that. Taking one comparison reading and testing it twice would be tidier, but it would alter the verdict in some cases for people on the system clock, and that is not what is being asked for. Instead, the constructor's comment states how many readings each check takes, so that someone writing a scripted clock knows how many values to prepare.

Take readings of 1000 and then 999. Under the present code this needs the wall clock to step back by a millisecond between two adjacent calls, so there is no way to ask for it. With a sampler built on a supplier that returns those two values, sampleClockDirection takes 1000 as the reference, finds 999 smaller, prints "Time travelling, woo hoo!" and stops after two readings. The seven other methods do the same.

Now take 1000, 1001, 1000. The second reading is not smaller than the reference, so the third is fetched, and since it equals 1000 the verdict is "Time stood still!", even though the clock moved in between. That is how the present comparisons treat those values too, if the system clock ever produced them. With 1000, 1000, 1001 the last branch is reached and "Ok, time still moving forward" comes out. These sequences show why the third reading matters and why I leave it alone.

The comment at the top of the file says that nothing is stored between calls and that the order of calls has no effect. Neither half holds unconditionally any more. The clock is kept, and a supplied clock that steps through a list will hand different values to the first check and the second. The comment has to say that the clock is the only thing kept, and limit the claim about call order to the system clock. The statement about two or three readings stays true and needs no change.

The remarks inside the methods are still useful, but they belong with the comparisons. The explanation of the reference point, the note about the clock going backwards and the remark that equal milliseconds are an ordinary outcome all move to the shared method. The one about the wall clock being set back needs slightly wider wording, since the clock may no longer be the wall clock. The remark in verifyClockSample about the name currentTime loses its subject, because that local variable goes away.

I leave a few things deliberately open. The sampler does not care about the unit of the readings, only about how they compare, so the comment says so instead of insisting on milliseconds. If a supplied clock throws, for instance because a scripted list has run out, the exception reaches the caller of the check untouched, which is the most helpful thing for a test. The eight methods remain package-private, so the constructor is the only public addition.

A test should capture System.out and pin each verdict with a scripted clock: 1000, 999 for going back, 1000, 1000, 1000 for standing still and 1000, 1001, 1001 for moving forward. It should run these against all eight methods, because the point is that every one of them honours the supplied clock. Counting the calls to the supplier would fix the number of readings at two for the first case and three for the others. One more check on a sampler created without arguments only needs to see that one of the three messages is printed, as the real clock still decides which.

@@ -1,12 +1,18 @@
 /*
  * Offers four static greeting printers and instance methods that either take two or three clock
  * readings and print one of three verdicts, or raise a checked Exception and rethrow it inside a
- * RuntimeException. Nothing is stored between calls, so each invocation's clock samples and
- * exceptions are independent, and the order of calls has no effect.
+ * RuntimeException. The readings come from the system clock unless another clock is handed to the
+ * constructor. That clock is the only thing kept between calls; readings and exceptions are not,
+ * so with the system clock the order of calls has no effect.
  */
 package com.dalvilia.wyd.diagnostics3;
 
+import java.util.function.LongSupplier;
+
 public class GreetingSampler {
+    // Source of every reading taken by the clock checks.
+    private final LongSupplier clock;
+
     /**
      * Writes Hello and a line separator to System.out; the argument has no effect on the output.
      */
@@ -26,6 +32,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Creates a sampler whose clock checks read the system clock.
+     */
+    public GreetingSampler() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a sampler whose clock checks read the given clock. Only the order of the readings
+     * matters, not their unit. Each check reads the clock once for the reference point, then once
+     * more if that second reading is smaller, or twice more if it is not.
+     */
+    public GreetingSampler(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     void loopSampleRounds() {
         for (int i = 0; i < 10; i++) {
         }
@@ -37,28 +59,11 @@
     }
 
     void sampleClockDirection() {
-        // Reading the clock once up front fixes the reference point; later readings are compared
-        // with it in order, and the first matching branch wins.
-        long initialTime = System.currentTimeMillis();
-        // True only when the wall clock was set back between these two calls.
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void sampleClockStall() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void wrapSampleFailure() {
@@ -79,38 +84,15 @@
     }
 
     void probeClockOrder() {
-        // Readings that fall in the same millisecond are common, so the stood-still message is an
-        // ordinary outcome, not an error.
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void probeClockFlow() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void probeClockAdvance() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void repeatSampleTen() {
@@ -119,14 +101,7 @@
     }
 
     void probeClockStill() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void throwSampleFailure() {
@@ -138,14 +113,7 @@
     }
 
     void sampleClockProgress() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void throwSampleWrapped() {
@@ -165,12 +133,19 @@
     }
 
     void verifyClockSample() {
-        // The name currentTime holds the first reading, which stays fixed while the comparisons
-        // read the clock again.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        printClockVerdict();
+    }
+
+    private void printClockVerdict() {
+        // Reading the clock once up front fixes the reference point; later readings are compared
+        // with it in order, and the first matching branch wins.
+        long initialTime = clock.getAsLong();
+        // True only when the clock went backwards between these two calls.
+        if (clock.getAsLong() < initialTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (clock.getAsLong() == initialTime) {
+            // System clock readings that fall in the same millisecond are common, so this message
+            // is an ordinary outcome, not an error.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
